Building a BingoViewModel currently goes through an intermediate step that only repeats its ten arguments. createViewModel names all ten for the companion create, which declares them again and forwards them unchanged to the constructor. Any new or removed view model dependency has to be copied through that extra step, and its comments explain rules that exist only because of it.

Please have createViewModel build the view model without the repetition, and retire the companion create that takes already resolved instances. createViewModel and createFactory must stay callable exactly as today, with Providers still resolved on every call in the same order.

The path from injected dependencies to a finished BingoViewModel has one more stage than it needs. createViewModel calls get() on eight Providers, adds the SavedStateHandle and the ZenvazaViewModel it receives, and gives all ten values to the companion function create. That function does nothing with them except call the BingoViewModel constructor with the same ten values in the same order.

The cost is in the lists. The ten values appear as named arguments in createViewModel, then as ten typed parameters of create, then as ten positional arguments to the constructor. If BingoViewModel gains a dependency, all three lists have to grow, although only one of them carries information: the one that says which Provider supplies which value. The other two merely carry it along.

The comments show the same problem. The KDoc on create warns that its parameter order must follow the constructor's order. The KDoc on createViewModel says that named arguments protect against a change in create's parameter order. So one comment guards the hop into create, the other guards the hop out of it, and the first hop needs guarding only because create exists. The companion's KDoc adds a third rule, that a caller of create must call get() on each Provider first.

The simplest cure is to let createViewModel call the BingoViewModel constructor itself. The get() calls are already there, and the two per-call arguments are already its parameters, so everything the constructor needs is in scope. The companion create then has no work left and can go.

I considered keeping create and shortening only its body or its comments, but that leaves the two redundant lists in place. Grouping the eight dependencies into a holder object does not help either, because it adds another declaration of the same eight names. Making create private would hide it from outside while keeping every bit of the repetition. Only dropping the stage reduces what has to be maintained.

Named arguments are the one thing I give up. I could keep them only by matching the constructor's own parameter names, and create passes its values by position, so nothing here confirms those names. Passing by position is what create already does today, so the constructor is called in the same style as before. The ten types are all different, which means that swapping two arguments, for example currencyFormatter.get() and balanceManager.get(), is rejected by the compiler unless one type happens to be a subtype of the other, which is unlikely here.

The type check also tells me the direct call is sound. create accepts a Context, a SavedStateHandle, a ZenvazaViewModel, a BitmapSharer.BitmapSharerFactory and so on, and the constructor accepts those values in that order. Each Provider yields what the matching create parameter requires, so the same expressions fit the constructor. The inferred result type of createViewModel is BingoViewModel in both forms, because create itself is just a constructor call.

Evaluation order deserves a check, since get() may run injection code. Kotlin evaluates arguments in the order they are written, whether they are named or positional. Today the order is appContext, then sharingScreenHelperProvider, appBuildConstants, currencyFormatter, balanceManager, claimChallengeUseCase, selectionCardConverter and analyticsManager, with the two plain parameters after appContext. I keep exactly that sequence, so a Provider that has side effects or throws does so at the same point as now.

Take a concrete case. Suppose the currencyFormatter Provider yields F1 on its first get() and F2 on its second, and createViewModel is called with handle H1 and then with H2. Today the first call hands H1 and F1 to create, which forwards them, and the second hands over H2 and F2. With the direct call the first view model is constructed from H1 and F1 and the second from H2 and F2. A Provider bound to a shared object returns that same object both times in either form, so the KDoc sentence about fresh or shared instances remains true.

The visible difference is for code that calls the companion create with resolved instances: that entry point disappears. I know that BingoViewModelFactoryImpl, the implementation of BingoViewModel.Factory, calls createViewModel on a factory instance, so it is unaffected. Its own create method belongs to a different type. A search for direct calls to BingoViewModelFactory.create is still needed before this goes in. I expect none, because such a caller would have to resolve eight dependencies by hand, which is the very work this class is there to do. createFactory keeps its place in the companion and its @JvmStatic annotation, because the header comment says that Java or generated code calls it statically.

Several comments have to follow the code. The header describes the route through the companion create, so it should say that createViewModel passes the values by position to the constructor. The companion's KDoc contrasts createFactory with create and needs to speak of createFactory alone: it stores the Providers and resolves none of them. The warning about matching the constructor's order is still valid, but it belongs on createViewModel now, in place of the sentence about named arguments.

A test worth having gives the factory Providers that count their calls and asserts three things. Constructing the factory through createFactory triggers no get(). Each createViewModel call triggers exactly one get() per Provider, in the order listed above. Two calls with different SavedStateHandle objects return two distinct view models. Whether the right object reaches the right constructor parameter is mostly settled by the types at compile time, so the test can concentrate on when the Providers are resolved and how often.

@@ -1,9 +1,8 @@
 /*
  * Builds BingoViewModel instances from injected dependencies plus two per-screen arguments.
- * createViewModel resolves every Provider with get() and hands the values, together with the
- * caller's SavedStateHandle and ZenvazaViewModel, to the companion create. create then passes them
- * by position to the BingoViewModel constructor. createFactory only wraps the class constructor so
- * Java or generated code can call it statically.
+ * createViewModel resolves every Provider with get() and passes the values, together with the
+ * caller's SavedStateHandle and ZenvazaViewModel, by position to the BingoViewModel constructor.
+ * createFactory only wraps the class constructor so Java or generated code can call it statically.
  */
 package com.jaldavex.feature.zenvaza.ui.bingo
 
@@ -35,8 +34,7 @@
 ) {
 
     /**
-     * createFactory stores Providers while create takes already resolved instances, so a caller of
-     * create must call get() on each Provider first.
+     * createFactory stores the Providers as they are and calls get() on none of them.
      */
     companion object {
         @JvmStatic
@@ -59,55 +57,27 @@
             selectionCardConverter,
             analyticsManager,
         )
-
-        /**
-         * The values go to the BingoViewModel constructor by position, so this parameter order has
-         * to follow that constructor's order.
-         */
-        fun create(
-            appContext: Context,
-            savedStateHandle: SavedStateHandle,
-            zenvazaViewModel: ZenvazaViewModel,
-            sharingScreenHelperProvider: BitmapSharer.BitmapSharerFactory,
-            appBuildConstants: AppBuildConstants,
-            currencyFormatter: CurrencyFormatter,
-            balanceManager: BalanceManager,
-            claimChallengeUseCase: ChallengeCompletableUseCase,
-            selectionCardConverter: SelectionCardMapper,
-            analyticsManager: ZenvazaAnalytics,
-        ) = BingoViewModel(
-            appContext,
-            savedStateHandle,
-            zenvazaViewModel,
-            sharingScreenHelperProvider,
-            appBuildConstants,
-            currencyFormatter,
-            balanceManager,
-            claimChallengeUseCase,
-            selectionCardConverter,
-            analyticsManager,
-        )
     }
 
     /**
      * Calls get() on each Provider at the moment of the call, so each view model receives whatever
      * instance its Provider yields then; whether that object is fresh or shared depends on the
-     * Provider's binding. Named arguments keep the mapping correct even if create's parameter
-     * order changes.
+     * Provider's binding. The values go to the BingoViewModel constructor by position, so the
+     * argument order below has to follow that constructor's order.
      */
     fun createViewModel(
         savedStateHandle: SavedStateHandle,
         zenvazaViewModel: ZenvazaViewModel,
-    ) = create(
-        appContext = appContext.get(),
-        savedStateHandle = savedStateHandle,
-        zenvazaViewModel = zenvazaViewModel,
-        sharingScreenHelperProvider = sharingScreenHelperProvider.get(),
-        appBuildConstants = appBuildConstants.get(),
-        currencyFormatter = currencyFormatter.get(),
-        balanceManager = balanceManager.get(),
-        claimChallengeUseCase = claimChallengeUseCase.get(),
-        selectionCardConverter = selectionCardConverter.get(),
-        analyticsManager = analyticsManager.get(),
+    ) = BingoViewModel(
+        appContext.get(),
+        savedStateHandle,
+        zenvazaViewModel,
+        sharingScreenHelperProvider.get(),
+        appBuildConstants.get(),
+        currencyFormatter.get(),
+        balanceManager.get(),
+        claimChallengeUseCase.get(),
+        selectionCardConverter.get(),
+        analyticsManager.get(),
     )
 }
